The bank-deposit screen repeats its set-up work at the wrong moments. The amount from the navigation argument is written into the shared deposit view model on every fragment creation, so a rotation overwrites whatever value the deposit flow holds by then. The view model is also initialised from the composable body, so each recomposition of the content initialises it again. The amount should be applied once per visit to the screen, and again only if the process was killed in between. Initialisation should happen once per created view, before the content is composed.

Two pieces of set-up in this fragment are tied to events that happen more often than the set-up should. `onCreate` assigns `args.amount` to `viewModel.depositReference` without any condition, and the content lambda passed to `createComposeView` calls `viewModel.init()` directly in its body. Both calls belong to opening the screen, but one follows fragment recreation and the other follows recomposition.

The assignment in `onCreate` matters because of where the view model lives. It comes from `navGraphViewModels(R.id.nav_deposit)`, so it survives a configuration change and is shared with the other screens of that graph. The fragment is rebuilt on rotation, but the view model is not, and the rebuilt fragment writes the original argument over the current value. Suppose the screen opens with an amount of 50 and something in the flow later sets `depositReference` to 80. Today a rotation puts it back to 50. With the new condition it stays at 80.

The obvious guard would be `savedInstanceState == null`, and it is not good enough. After the system kills the process, the fragment comes back with a non-null `savedInstanceState`, while the shared view model is a fresh object that has never received the amount. That guard would skip the assignment and leave `depositReference` at its default. I need a marker that survives a configuration change but disappears together with the process.

A view model scoped to the fragment has that lifetime. I add a small `DepositBankVisitState` with a single boolean, `isAmountApplied`, and obtain it through `by viewModels()`. On the first creation the flag is false, so the amount is copied and the flag becomes true. On rotation the same instance returns with the flag still true, so nothing is written. After process death both view models are new, the flag is false, and the argument value of 50 is applied again. In that last case a later value such as 80 is still lost, because I do not persist it, which matches what the task asks for.

I also considered testing `depositReference` itself and writing only when it looks empty. That would be wrong for a shared object: if the user leaves this screen and opens it again with another amount while the deposit graph is still alive, the old value would still be there and would block the new argument. A flag owned by the fragment avoids this, because a newly opened destination is a new fragment with its own `DepositBankVisitState`. The flag could live in `DepositBankViewModel`, but there it would need resetting on every new visit.

The second problem is a side effect inside composition. If the content is composed once and then recomposed three times, `init()` runs four times today. If `init()` changes state that the content reads, each call can also trigger another recomposition. I move the call into `onCreateView`, ahead of `createComposeView`, so the same sequence gives exactly one call. When the fragment builds a new view, for example after returning from a later screen, `init()` runs again for that view, as it already does today.

A `LaunchedEffect(Unit)` around the call would also stop the repetition, but its block starts only after the first composition has been applied. The screen would then be composed once against a view model that is not yet initialised, whereas today `init()` always runs before `DepositBankScreen`. Calling it in `onCreateView` keeps that order. It also means that initialisation now always comes before the fetches started on resume, which probably was not guaranteed when it depended on the moment of first composition.

Once `onCreateView` has a statement of its own, it needs a block body, so I move the composable content into a private `DepositBankContent` function. The clipboard is still read from `LocalClipboardManager.current` inside the composition, and inside the member function `this` still refers to the fragment. The fragment class keeps its name and its superclass, so Hilt's member injector and the generated `injectDepositBankFragment` call keep working as they are. The header comment describes the old copying behaviour, so it has to change as well.

Two assumptions about `init()` still have to be checked. It has to be an ordinary function and not a composable one, since it will now be called outside a composition. It also must not depend on being repeated, for example to pick up data that arrives late. The fetches that start on every resume probably cover that need, and I leave them alone.

Tests should pin down both lifetimes. One test opens the fragment with 50, sets `depositReference` to 80, recreates the fragment through a configuration change and expects 80. Another restores the fragment from saved state with fresh view models and expects 50. A third opens the destination a second time with a different amount and expects the new amount. For initialisation, a test should force several recompositions of one view and expect a single `init()` call, then recreate the view and expect a second one.

@@ -1,8 +1,9 @@
 /*
  * Shows the bank-deposit screen as a Compose view inside a Hilt-injected fragment, and reacts to
- * the navigation argument amount and to resumes. onCreate copies the amount into a view model
- * shared across the deposit navigation graph before onCreateView builds the UI from that same
- * instance. The composable gets callbacks that copy a bank entry to the clipboard and dial the
+ * the navigation argument amount and to resumes. The first onCreate of a visit copies the amount
+ * into a view model shared across the deposit navigation graph; a recreated fragment leaves the
+ * value there as it is. onCreateView initialises that view model once per view, before it builds
+ * the UI. The composable gets callbacks that copy a bank entry to the clipboard and dial the
  * assistance phone number. Each resume starts the pending-withdrawal and Garvevio fetches again.
  */
 package com.garvevel.sportsbook.screens.payment.deposit
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import com.garvevel.sportsbook.R
@@ -25,6 +29,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * State of one visit to the bank-deposit screen. It is scoped to the fragment, so it survives a
+ * configuration change but not process death, just like the shared view model it guards.
+ */
+internal class DepositBankVisitState : ViewModel() {
+    /** True once the navigation argument has been copied into the shared view model. */
+    var isAmountApplied = false
+}
+
 @AndroidEntryPoint(BaseFragment::class)
 class DepositBankFragment : Hilt_DepositBankFragment() {
     @Inject
@@ -35,6 +48,9 @@
 
     override val analyticsPage: AnalyticsPage
         get() = AnalyticsPage.Other
+
+    // Belongs to this fragment only, so every newly opened deposit screen starts with a fresh one
+    private val visitState: DepositBankVisitState by viewModels()
 
     // Shared with the other screens of the deposit navigation graph
     private val viewModel: DepositBankViewModel by navGraphViewModels(R.id.nav_deposit) {
@@ -47,23 +63,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every fragment creation, including recreation after a configuration change, so
-        // the shared view model's depositReference is overwritten with the argument each time.
-        viewModel.depositReference = args.amount
+        // The shared view model outlives a configuration change, so a recreated fragment must not
+        // overwrite its depositReference. savedInstanceState cannot tell this apart from process
+        // death, after which the shared view model is new and needs the argument again.
+        if (!visitState.isAmountApplied) {
+            viewModel.depositReference = args.amount
+            visitState.isAmountApplied = true
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = createComposeView {
+    ): View {
+        // Called here and not in the composable content, so it runs once per view, before the
+        // first composition, and recomposing the content does not repeat it.
+        viewModel.init()
+        return createComposeView { DepositBankContent() }
+    }
+
+    /** Content of the screen. It may recompose at any time, so it must not start any set-up work. */
+    @Composable
+    private fun DepositBankContent() {
         // Read from the composition so the copy callback below uses the clipboard of the current
         // composition.
         val clipboardManager = LocalClipboardManager.current
 
-        // This sits in the composable body, so it runs whenever this content recomposes, not just
-        // once per view.
-        viewModel.init()
         // Both the view model and the raw args.amount reach the screen, so the amount is available
         // even apart from depositReference.
         DepositBankScreen(
